The camera date adjuster tests can act on the wrong things and fail in confusing ways. The explorer frame each test opens is never closed, and a date dialog left showing by an earlier test can be picked up by the next test in place of the one it just opened. When the adjusting worker takes longer than the wait, the test carries on anyway and then fails on file dates rather than on the real cause. Each test should work only with its own windows and clean them up afterwards. A worker that does not finish should fail the test with a clear message.

The helpers in this test share one weakness: they trust the world outside the test more than they should. `openDialog` builds a `MileNixFrame` on the EDT, selects rows, clicks the first popup item later and then polls `Window.getWindows()` until it finds a showing `JCameraDateAdjusterDialog`. The frame is a local variable and nothing ever disposes it. The dialog field is set by the poll, and the loop takes any showing dialog of that class. If several are showing, it takes whichever comes last in the list.

JUnit makes a fresh test instance for each method, so `dialog` starts out null every time. The windows themselves are not per instance, though. They belong to the JVM. Every test that calls `openDialog` leaves a frame behind. A dialog that an earlier test failed to close is still showing when the next test polls. That can happen when an assertion throws between `openDialog` and OK or cancel, or when OK throws. The old loop cannot tell that stale dialog from the new one. The next test may then set dates on a dialog whose selection points at another test's temporary folder. Or it may return before its own dialog has appeared. The failure then shows up far from its cause.

To fix the pick, I note which windows are already showing when `openDialog` starts. The poll accepts only a dialog that was not among them. I deliberately record showing windows and not all windows. `Window.getWindows()` also returns hidden windows that have not been disposed. If the application keeps one dialog instance and shows it again on each open, excluding every known window would make the poll wait forever for a window it has already seen. Excluding only the windows showing beforehand keeps a reused but hidden dialog acceptable and rules out a stale one still on screen. The set is a local variable that the `waitFor` lambda captures, so it needs no field.

The other half of isolation is cleanup. I turn the frame into a field assigned inside the `onEdt` block, in place of the local. A new `@After` method then disposes the dialog and the frame on the EDT, each only if this test set it. The test that builds an undo group by hand opens no window, so for it both fields stay null and the method does nothing. Disposing a dialog that OK or cancel already hid is harmless in Swing. Disposing it while a worker is still writing would not be, but every test that presses OK calls `awaitWorker` before it ends, so the worker has finished by the time `@After` runs. The same holds when the worker hit the new timeout below: in that case the test has already failed.

I considered simply closing every showing window in `@After`, or in `@Before`, with no fields at all. That is blunter, and it reaches into windows the test did not create, such as whatever the `Album` helpers show for `answer()`. Tracking the two windows the test itself opened keeps the cleanup exact.

`awaitWorker` is the third weak spot. It scans `Thread.getAllStackTraces()` once. It joins each new thread whose name starts with "Thread-" for 10000 ms and then returns, whether or not the thread has ended. A slow worker therefore lets the test run on into `ExifDateUtil.readExifDate` while the worker is still rewriting files. The resulting failure reads like a wrong date, not like a hang. A worker whose thread appears only after the single scan, for instance one started from the first worker, is not waited for at all, as the method's own comment admits.

Take a worker that needs 12 seconds in `shiftsEachImageByTheAmountThenUndoAndRedo`. Today the join gives up after 10 seconds. The next line compares `date("2021:06:02 12:00:00")` with whatever `a.jpg` holds at that moment, probably still 2021:06:01 10:00:00. The test fails with a date mismatch that points nowhere near the real problem. With the new lines, right after the join the test asserts that the thread is no longer alive. It fails with the thread's name and the words "still running after 10 s". The message states the real cause.

For threads that appear late, I wrap the scan in a loop. The loop scans again whenever the previous pass joined something, and stops after a pass that finds no new live "Thread-" thread. `getAllStackTraces()` lists only live threads, and a thread that passed the `isAlive` assertion is dead, so it does not turn up again. The loop ends after at most one extra scan per worker. It cannot spin, because a thread that will not die fails the assertion first. I keep the explicit `isAlive()` check in the filter anyway. It states the intent and costs nothing. The method comment now says that threads started while waiting are waited for too.

I do not make `awaitWorker` demand that at least one worker was found. A fast worker can start and end inside `ok()` or during `answer()` in the skip test, before the scan runs. Requiring a thread would then fail a perfectly good run. The method is meant to guarantee that nothing from OK is still running, not to prove that a thread existed.

Another way to wait would be a name filter with a fixed sleep, or polling file dates until they change. Both hide the cause again. Polling the dates also makes the `setsTheSameDate` case ambiguous, since `c.jpg` must stay without a date and so never changes. Joining the threads that OK started is still the right idea. It only needs to be strict and complete.

Tests should also pin down what the cleanup relies on. In `amountHasSignAndPlurals` the test currently calls `cancelAction` and stops. I add an assertion that the dialog is no longer showing after cancel. If cancel ever stopped closing the dialog, later tests would be exactly the ones exposed to a stale dialog. This check fails at the source instead. Because `dialog` is now disposed in `@After`, this assertion does not depend on test order.

The changes need `assertFalse` as a static import next to the other assertions, and `org.junit.After` next to `Before`. Nothing else in the file calls into these helpers from outside. `openDialog`, `ok` and `awaitWorker` are private, and the tests keep calling them exactly as before. No assertion is dropped or loosened. Existing ones keep their expected values, such as "+ 1 day 2 hours", "Undo Adjust camera date (x2)" and "1 image(s) skipped: no camera date".

One edge case remains. `openDialog` reads `Window.getWindows()` and `isShowing()` off the EDT, both for the new snapshot and in the existing poll. That matches how the poll already works, and both calls are safe to read from another thread for this purpose. Moving them onto the EDT would mean calling `onEdt` inside `waitFor`'s condition, a bigger shift in style than the problem calls for. The snapshot is taken before the frame is built, so the new frame itself is never in it. That does not matter, since the poll accepts only `JCameraDateAdjusterDialog` instances.

@@ -5,6 +5,7 @@
 import static net.milenix.Album.onEdt;
 import static net.milenix.Album.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Window;
@@ -22,6 +23,7 @@
 import net.milenix.undo.UndoHandler;
 import net.milenix.undo.UndoableGroupEdit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +41,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File a, b, noDate;
+    private MileNixFrame frame;
     private JCameraDateAdjusterDialog dialog;
     private Set<Thread> threadsBefore;
 
@@ -55,10 +58,34 @@
         a.setLastModified(1000_000_000_000L);
     }
 
+    /**
+     * Disposes the explorer and the dialog this test opened, so no window is left showing for the
+     * next test to take for its own.
+     */
+    @After
+    public void closeWindows() throws Exception {
+        onEdt(() -> {
+            if (dialog != null) {
+                dialog.dispose();
+            }
+            if (frame != null) {
+                frame.dispose();
+            }
+        });
+    }
+
     /** Selects the explorer's objects from first to last and opens the dialog from the right-click menu. */
     private void openDialog(int first, int last) throws Exception {
-        onEdt(() -> {
-            MileNixFrame frame = new MileNixFrame(tmp.getRoot());
+        // Windows already showing, such as a dialog an earlier test left open, are not taken for
+        // the new dialog. Hidden windows are not excluded, so a dialog shown again still counts.
+        Set<Window> showingBefore = new HashSet<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                showingBefore.add(w);
+            }
+        }
+        onEdt(() -> {
+            frame = new MileNixFrame(tmp.getRoot());
             frame.explorer.setSelectionInterval(first, last);
             JMenuItem item = (JMenuItem) frame.explorer.getComponentPopupMenu().getComponent(0);
             // Clicked later rather than inside onEdt: if the dialog is modal, the click blocks
@@ -67,7 +94,7 @@
         });
         waitFor(() -> {
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JCameraDateAdjusterDialog) {
+                if (w.isShowing() && w instanceof JCameraDateAdjusterDialog && !showingBefore.contains(w)) {
                     dialog = (JCameraDateAdjusterDialog) w;
                 }
             }
@@ -82,13 +109,20 @@
     }
 
     private void awaitWorker() throws InterruptedException {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Only new threads with the default "Thread-" name are joined, for 10 s each. A worker
-            // that starts after this scan is not waited for.
-            if (!threadsBefore.contains(t) && t.getName().startsWith("Thread-")) {
-                t.join(10000);
-            }
-        }
+        // Only new threads with the default "Thread-" name are joined, for 10 s each, and one still
+        // running after that fails the test. The threads are scanned again after each join, so a
+        // worker that starts while waiting is waited for too.
+        boolean joined;
+        do {
+            joined = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (!threadsBefore.contains(t) && t.getName().startsWith("Thread-") && t.isAlive()) {
+                    t.join(10000);
+                    assertFalse(t.getName() + " still running after 10 s", t.isAlive());
+                    joined = true;
+                }
+            }
+        } while (joined);
     }
 
     private static Date date(String exifDate) {
@@ -172,5 +206,7 @@
         assertEquals("- 2 days 1 minute 1 second", dialog.humanReadableFormat(Duration.ofSeconds(-(2 * 86400 + 61))));
         assertEquals("", dialog.humanReadableFormat(Duration.ZERO));
         onEdt(() -> dialog.cancelAction.actionPerformed(null));
+        // Cancel closes the dialog, so a later openDialog cannot take it for its own.
+        assertFalse(dialog.isShowing());
     }
 }
